When a statement arrives, upDate builds a shortened copy of the total list and another of the reward list, only to learn how many columns each grid needs. The copies look like display data, and the same rule is written out twice. State the column rule once and directly, as a calculation on the item count. Column counts and the data passed to the adapters must stay the same.

For each of the two summary lists, upDate creates a new ArrayList of KeyValue and fills it with the first three items if there are more than three, or with everything otherwise. It then reads only the size of that copy, raised to at least one, and passes it to gridLayoutManager. The adapter receives data.total or data.reward, never the copy. So the whole branch computes a number that already follows from the size of the source list.

The cost is mostly in reading. Somebody who sees total1 being filled item by item expects it to be shown, and the KDoc has to explain that it is not. The limit of three is also spread over a comparison and three indexed add calls, while the lower limit sits in a separate coerceAtLeast call. The reward block repeats all of this, so a change to the rule would need matching changes in both blocks.

Clamping the size with coerceIn(1, 3) expresses both limits in one call from the standard library. I could write that call inline in each block, or shorten the copying with take(3), but take would still build a list only to count it, and inline calls would leave the limits in two places. A small private function, summaryColumns, takes the item count and gives the rule one home, and the KDoc with the worked examples belongs there. The comment on upDate then has to drop its sentence about the trimmed copy, because that copy no longer exists.

With 5 totals, the present code adds items 0, 1 and 2 to total1, gets a size of 3 and asks for 3 columns; summaryColumns(5) also returns 3. With an empty reward list, the present code copies nothing, gets 0 and raises it to 1, and summaryColumns(0) returns 1 as well. Sizes 1 to 3 pass through unchanged in both versions. A null total or reward still skips its block, because the surrounding null checks stay, and those checks are also what lets data.total.size and data.reward.size be read safely.

The signature of upDate does not change, so the presenter, which is probably its only caller, needs no adjustment, and the init functions that ShopStatementActivity uses to open this screen are not involved. The new function is private because only this activity needs the rule. A test should pin down the column count of each grid for 0, 2, 3 and 5 items, since those values cover both limits and the range between them. It should also check that with 5 items the adapter still receives all five, because passing on a shortened list is the mistake that the old copies invited.

@@ -65,32 +65,23 @@
 
     /**
      * Each summary grid gets as many columns as it has items, capped at three and at least one: 5
-     * items give 3 columns, 2 give 2, and an empty list gives 1. The trimmed copy only sizes the
-     * grid; the adapter receives the full list.
+     * items give 3 columns, 2 give 2, and an empty list gives 1.
+     */
+    private fun summaryColumns(itemCount: Int): Int {
+        return itemCount.coerceIn(1, 3)
+    }
+
+    /**
+     * Sizes each summary grid with summaryColumns and gives its adapter the full list. A null
+     * total or reward leaves that grid as it is.
      */
     override fun upDate(data: StatementDate<KeyValue, KeyValue, PayWayData>) {
         if (data.total != null) {
-            val total1 = ArrayList<KeyValue>()
-            if (data.total.size > 3) {
-                total1.add(data.total[0])
-                total1.add(data.total[1])
-                total1.add(data.total[2])
-            } else {
-                total1.addAll(data.total)
-            }
-            viewBinding.totalRecycler.gridLayoutManager(this, total1.size.coerceAtLeast(1));
+            viewBinding.totalRecycler.gridLayoutManager(this, summaryColumns(data.total.size));
             totalAdapter!!.setData(data.total)
         }
         if (data.reward != null) {
-            val reward = ArrayList<KeyValue>()
-            if (data.reward.size > 3) {
-                reward.add(data.reward[0])
-                reward.add(data.reward[1])
-                reward.add(data.reward[2])
-            } else {
-                reward.addAll(data.reward)
-            }
-            viewBinding.rewardRecycler.gridLayoutManager(this, reward.size.coerceAtLeast(1));
+            viewBinding.rewardRecycler.gridLayoutManager(this, summaryColumns(data.reward.size));
             rewardAdapter!!.setData(data.reward)
         }
         payWayDataAdapter!!.setData(data.payWayData)
